The acquire and rollouts routes in HttpConnectionRunner each spell out their dispatch call twice, once on the side that goes on to throw and once on the normal side. checkLocationButtonListener repeats its internal call in the same way. The copies have to agree on the argument order, the keys and the two integers, yet nothing keeps them in step, and the throwing side discards its result.

Each of these calls should be written in one place. Signatures, results, exceptions, counter updates and the order of calls must stay as they are, and the file header should remain accurate.

I start with handleAcquire. It advances flowCounter, keeps the parity of the sum in i2, packs the runner, request and continuation into args, and reads four key values. If i2 is 0, it calls dispatch and throws NullPointerException. Otherwise it calls dispatch with exactly the same arguments, including -601371997 and 601372006, and keeps the result. The two calls are the same call, and only what follows them differs.

checkRolloutsHandler goes further. Its odd branch builds args, reads the key from write(), calls dispatch with three more provider values and the pair 1445724051 and -1445724034, casts to Boolean, and throws. Below that branch, the same steps are written out again for the normal side. checkLocationButtonListener has a smaller version of this pattern, where checkLocationButtonListenerInternal(listener) appears once inside the odd branch and once after it.

The weakness is drift. Suppose someone changes a provider or one of the integers on the normal side and misses the other copy. The throwing side would then send a different call, and its result is thrown away, so nobody would see a wrong value. A reader also has to compare two long argument lists by eye just to learn that the branch decides only whether an exception follows. I want the code to say that directly.

The key observation is that both sides always make the call first. The parity is held in a local, i2 in handleAcquire and i1 in the other two functions, and it is computed before the call. So I can make the call once, unconditionally, and test the parity afterwards. Even if the callee re-enters this class and moves the shared counters, the local does not change, so the decision is the same one as today.

Dropping the call on the throwing side would be shorter still, but it would be wrong. The callee may have effects, and today those effects happen before the exception is raised. If dispatch itself throws, its exception currently reaches the caller instead of the NullPointerException. Calling first and checking second preserves both of these facts, whereas checking first would lose them.

For the two dispatch routes I also want the packing and the keys out of the counter code. I give each a private function: sendAcquire takes the runner, request and continuation, and sendRolloutsCheck takes the handler. Each one builds the array, reads its providers and calls dispatch. The entry point is then left with the counters, one call and two parity checks, which is all that it decides.

I considered one general helper that receives the pair of integers and the key providers as parameters. The two routes read their keys from different providers, so such a helper would need a list of function values, and the reader would have to map positions back to dispatch parameters. It would also force me to write down parameter types that the present code leaves to inference. Two small functions with the literal arguments in place are easier to check against dispatch.

The order in which the providers are read deserves care, because I cannot assume that they are free of side effects. handleAcquire reads InstrHttpOutputStream.IconCompatParcelizer() first and KeySeed.value() last, so sendAcquire keeps the four local variables in that sequence. In the rollouts route, write() is read before the three providers that stand in the argument list, and sendRolloutsCheck keeps that arrangement. Each provider is still read once per call, on either side of the branch.

Take handleAcquire with checkCounter at 0. Today i1 is 25, flowCounter becomes 25 and i2 is 1, so the second dispatch runs. If checkCounter has not moved meanwhile, i6 is 69 and flowCounter becomes 69. With checkCounter at 1, i1 is 26 and i2 is 0, so the first dispatch runs and the exception follows with flowCounter at 26. Under the new code, both inputs make one dispatch through sendAcquire and leave the same counter values. The first goes on to the i6 step, and the second throws before reaching it.

For checkRolloutsHandler, a flow value of 25 gives i1 = 50, which is even, so checkCounter is 50 and the call proceeds. Afterwards i2 is 73 if nothing else has moved checkCounter. A flow value of 26 gives 51, which is odd, so dispatch runs and NullPointerException follows. In the new version booleanValue is assigned in both cases, and the odd case then throws before i2 is computed, just as it does now.

The cast to Boolean needs the same attention. Today it is applied on both sides, so a null or non-Boolean result fails at the cast even when the parity is odd. I put the cast inside sendRolloutsCheck and give that function a Boolean return type, so the failure still comes before the parity check. The comment about the cast moves there with it. In the acquire route the result stays Any?, with no cast added.

I leave the counter arithmetic and the steps alone. Expressions such as (flow xor 0x19) + ((flow and 0x19) shl 1) are odd to read, but they are already commented and are a separate matter from the repeated calls. Changing them at the same time would make it harder to see that the branch decisions are unchanged. The send functions therefore do not touch checkCounter or flowCounter.

The header comment does have to change. It says that every function advances the two counters, which would be false for the two send functions. I name them as the exception and state the rule that now shows in the code: where a parity branch throws, the routed call has already been made. Anyone who later considers moving the check ahead of the call will then see that the order is deliberate.

A test should fix the counters at a chosen parity, replace dispatch with a recording double if the surrounding setup allows it, and call each entry point on both sides. It should assert exactly one call per invocation, the array contents in order, and the two integers. On the throwing side it should assert that the call is recorded before the NullPointerException arrives. A further case with a callee that throws its own exception would pin down that this exception wins over the parity check.

@@ -1,10 +1,11 @@
 /*
  * Routes calls on a MarkerDragHandler subclass through a shared dispatch function. Each route
  * packs its arguments into an array and passes key values taken from several providers plus a
- * fixed pair of integers. One private function takes such an array and applies a drag listener to
- * the runner, and checkLocationButtonListener calls an internal function directly. Every function
- * advances two shared counters, each reduced modulo 128, and branches on the parity of the new
- * value.
+ * fixed pair of integers; the acquire and rollouts routes do so in private send functions. One
+ * more private function takes such an array and applies a drag listener to the runner, and
+ * checkLocationButtonListener calls an internal function directly. Every function except the send
+ * functions advances two shared counters, each reduced modulo 128, and branches on the parity of
+ * the new value. Where such a branch throws, the routed call has already been made.
  */
 package o
 
@@ -18,6 +19,22 @@
         private var checkCounter: Int = 0
         private var flowCounter: Int = 1
 
+        // Sends the acquire route. The result passes back untyped.
+        @JvmStatic
+        private fun sendAcquire(
+            running: HttpConnectionRunner,
+            request: AcquireRequest,
+            continuation: Continuation<*>
+        ): Any? {
+            // The callee receives runner, request and continuation as one array in this order.
+            val args = arrayOf<Any?>(running, request, continuation)
+            val i3 = InstrHttpOutputStream.IconCompatParcelizer()
+            val i4 = `ChangePasswordActivity$KeySource`.value()
+            val i5 = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer()
+            val seed = KeySeed.value()
+            return dispatch(i4, i5, seed, args, i3, -601371997, 601372006)
+        }
+
         @JvmStatic
         public fun handleAcquire(
             running: HttpConnectionRunner,
@@ -29,18 +46,11 @@
             val i1 = checkCounter + 25
             flowCounter = i1 % 128
             val i2 = i1 % 2
-            // The callee receives runner, request and continuation as one array in this order.
-            val args = arrayOf<Any?>(running, request, continuation)
-            val i3 = InstrHttpOutputStream.IconCompatParcelizer()
-            val i4 = `ChangePasswordActivity$KeySource`.value()
-            val i5 = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer()
-            val seed = KeySeed.value()
+            val result = sendAcquire(running, request, continuation)
+            // i2 was computed before the call, so counter changes during it do not matter here.
             if (i2 == 0) {
-                dispatch(i4, i5, seed, args, i3, -601371997, 601372006)
                 throw NullPointerException()
             }
-            // The result passes back untyped, built from the same key values computed above.
-            val result = dispatch(i4, i5, seed, args, i3, -601371997, 601372006)
             val i6 = checkCounter + 69
             flowCounter = i6 % 128
             if (i6 % 2 == 0) {
@@ -109,11 +119,10 @@
             // example, 25 gives 120.
             val i1 = (flow xor 0x5f) + ((flow and 0x5f) shl 1)
             checkCounter = i1 % 128
+            val z = checkLocationButtonListenerInternal(listener)
             if (i1 % 2 != 0) {
-                checkLocationButtonListenerInternal(listener)
                 throw NullPointerException()
             }
-            val z = checkLocationButtonListenerInternal(listener)
             val i2 = checkCounter
             // This equals checkCounter + 103; for example, 120 gives 223, so flowCounter becomes
             // 95.
@@ -125,31 +134,13 @@
             return z
         }
 
+        // Sends the rollouts route. The Boolean cast throws if dispatch returns null or a
+        // non-Boolean value.
         @JvmStatic
-        public fun checkRolloutsHandler(handler: RolloutsStateSubscriptionsHandler): Boolean {
-            val i = 2 % 2
-            val flow = flowCounter
-            // By the same identity, this is flowCounter + 25.
-            val i1 = (flow xor 0x19) + ((flow and 0x19) shl 1)
-            checkCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                val args = arrayOf<Any?>(handler)
-                val key = kotlinx.coroutines.internal.LockFreeLinkedListKt.write()
-                dispatch(
-                    `KeyShift$ParcelableVolumeInfo`.value(),
-                    KeyBase.value(),
-                    lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.ComponentActivity(),
-                    args,
-                    key,
-                    1445724051,
-                    -1445724034
-                ) as Boolean
-                throw NullPointerException()
-            }
+        private fun sendRolloutsCheck(handler: RolloutsStateSubscriptionsHandler): Boolean {
             val args = arrayOf<Any?>(handler)
             val key = kotlinx.coroutines.internal.LockFreeLinkedListKt.write()
-            // The Boolean cast throws if dispatch returns null or a non-Boolean value.
-            val booleanValue = dispatch(
+            return dispatch(
                 `KeyShift$ParcelableVolumeInfo`.value(),
                 KeyBase.value(),
                 lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.ComponentActivity(),
@@ -158,6 +149,19 @@
                 1445724051,
                 -1445724034
             ) as Boolean
+        }
+
+        @JvmStatic
+        public fun checkRolloutsHandler(handler: RolloutsStateSubscriptionsHandler): Boolean {
+            val i = 2 % 2
+            val flow = flowCounter
+            // By the same identity, this is flowCounter + 25.
+            val i1 = (flow xor 0x19) + ((flow and 0x19) shl 1)
+            checkCounter = i1 % 128
+            val booleanValue = sendRolloutsCheck(handler)
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
             // After dispatch, flowCounter moves on from checkCounter by 23.
             val i2 = checkCounter + 23
             flowCounter = i2 % 128
